The quantity stepper on the product detail panel has no upper limit. Tapping plus keeps counting up, and any large typed number goes straight into the cart. The quantity should stop at a sensible per-order maximum, both on the stepper and when adding to the cart.

Today the plus branch reads `countEdit` and adds one. Empty text counts as 0. It writes the result back whenever it is at least 1, and nothing ever bounds it from above. The add-to-cart branch has the same gap. If the field is not empty, `Integer.parseInt(cartCountText)` goes straight to `addCart`, so a typed 500 or a long run of taps becomes the quantity sent to the cart. The minus button already has a floor of 1, so the missing piece is a matching ceiling.

I'll add one class-level limit, `MAX_BUY_COUNT`, set to 99, and use it in both places. Checking only in the plus branch is not enough, because the user can type into `countEdit` directly. Checking only at cart time is not enough either, because the stepper would then show numbers that the cart silently changes. A single constant keeps the two checks in agreement.

In the plus branch I clamp `num` to the limit after the increment and before the existing `num > 1` / `num == 1` checks. With 5 in the field the result is still 6 and the minus button is enabled, exactly as now. With 99 in the field the current code writes 100. With the new code `num` becomes 100, is clamped to 99, and 99 is written back. A typed 250 followed by a plus tap gives 251 today and gives 99 after the change. Because 99 is greater than 1, the minus button still gets its enabled image, which is correct. The minimum behaviour does not change: empty text still gives 1, and the minus branch is left alone.

At cart time I parse the count once. If it is above the limit, I reset the field to the limit so the screen matches what is sent, and I pass the clamped value to `addCart`. An empty field still adds nothing. A parse failure on non-numeric text still throws, as it does today. A test should check three things: plus on 99 stays at 99, plus on 98 gives 99, and adding to the cart with 150 typed calls `addCart` with 99 and shows 99 in the field.

@@ -40,6 +40,10 @@
      * call animates.
      */
     protected boolean isShowV2 = false;
+    /**
+     * Largest quantity the stepper will show and the most that one add-to-cart call sends.
+     */
+    protected static final int MAX_BUY_COUNT = 99;
 
     protected void initListener() {
         // The overlay is made visible only when the panel slides in, so tapping it normally slides
@@ -255,6 +259,8 @@
             // leaves the minus button as it is, while 1 becomes 2 and switches the minus button to
             // its enabled image. A result below 1 changes nothing.
             int num = (countText.length() == 0 ? 0 : Integer.parseInt(countText)) + 1;
+            // The count never goes past MAX_BUY_COUNT; a larger typed value is pulled back to it.
+            if (num > MAX_BUY_COUNT) num = MAX_BUY_COUNT;
             if (num > 1) {
                 countEdit.setText(num + "");
                 subCountBtn.setBackgroundResource(R.drawable.product_countajian12x);
@@ -278,7 +284,13 @@
             String cartCountText = countEdit.getText().toString().trim();
             // Nothing is added to the cart when the count field is empty.
             if (cartCountText.length() > 0) {
-                addCart(HDProductModule.getInstance().view1SelectProductVO, Integer.parseInt(cartCountText));
+                int cartCount = Integer.parseInt(cartCountText);
+                // A typed count above MAX_BUY_COUNT is capped, and the field shows what is sent.
+                if (cartCount > MAX_BUY_COUNT) {
+                    cartCount = MAX_BUY_COUNT;
+                    countEdit.setText(cartCount + "");
+                }
+                addCart(HDProductModule.getInstance().view1SelectProductVO, cartCount);
             }
         } else if (v == addToFavorite) {
             // view1SelectProductVO must be non-null here, since its product id is read directly.
